The invite statistics bean hands every amount to callers as a raw string and every entry list as is. Each screen that wants to show the total earned, the friends' contribution, how many friends joined, or the friend list newest first has to parse strings and sort the list itself, and one malformed amount can throw. The bean should offer these figures as safe numeric values, plus a friend count, a summed contribution and a newest-first copy of the list. The stored strings and existing getters must stay exactly as they are.

The bean is a passive holder. InviteInfoBean wraps a Data object together with msg and status. Data carries two totals, totalprize and totalprize_member, both as String, and an ArrayList of ListBean entries. Each ListBean has a long addtime and three strings, one of them usemoney. The header comment says plainly that nothing in the class converts values. The comment on the totals says that numeric parsing is left to whoever reads them.

That is where the awkwardness lies. The two invite activities read getTotalprize and getTotalprize_member and concatenate them straight into text or pass them into a title object. InviteGainActivity also loops over getList. Anything beyond echoing the string, such as comparing an amount with zero, adding up what the listed friends contributed, or counting friends, has to be written again by each caller. Each copy would call new BigDecimal or Double.parseDouble on text that may be null, blank or padded, and each such call can throw. The same is true of ordering the list by addtime, which is held as a raw long.

I want to keep the stored shape untouched. The field names match the server's JSON keys, and the bean is filled by whatever maps the response onto it. Renaming fields or changing their types would break that mapping. It would also break the callers, which pass the strings on as they are. So the existing getters and setters stay byte for byte. The new behaviour sits beside them as read-only views computed from the stored fields.

For the amounts I choose BigDecimal over double. These are money values that arrive as decimal text, and BigDecimal keeps "12.50" exact, where a double would not hold every decimal. java.math.BigDecimal is in the standard library, so the only cost is an import. One private static parseAmount on the outer class does the parsing. It trims the text, returns BigDecimal.ZERO for null, empty or whitespace-only input, and catches NumberFormatException to return zero for anything else it cannot read. Data is a static nested class and ListBean is an inner class of Data, so both can call a private static method of InviteInfoBean without qualification. That keeps a single parsing rule for all three amount fields.

On top of that helper, Data gets getTotalprizeValue and getTotalprizeMemberValue, and ListBean gets getUsemoneyValue. Data also gets getFriendCount, which is the size of the list, or zero while list is still null. It also gets getListUsemoneySum, which walks the list, skips null entries and adds each entry's getUsemoneyValue. I state in its comment that this sum is computed from the list and may differ from the server totals. The server may well count friends the list does not carry, and a caller should not mistake one figure for the other.

I could instead add a Comparator as a public constant and let callers sort with it. But sorting the stored list in place would reorder what getList returns, and other code may rely on the server's order. So getListNewestFirst builds a new ArrayList, copies in the non-null entries, and sorts that copy. Collections.sort is a stable merge sort, so entries with equal addtime keep their original relative order. I write the Comparator as an anonymous class and compare the longs by hand, without lambdas or Long.compare. That stays within what an older Java level on the platform accepts and matches the plain style of the file. Comparing by subtraction is out, because the difference of two longs cast to int could overflow.

Here is how some inputs come out. Take totalprize "12.50". Today the only thing a caller gets is the string "12.50". With the change, getTotalprizeValue returns a BigDecimal equal to 12.50, with scale 2. Given " 3 ", it returns 3, and given "abc", null or "", it returns zero instead of throwing. For a list whose entries have usemoney "1.5", "2" and "x", getListUsemoneySum gives 3.5 and getFriendCount gives 3. For addtime values 100, 300 and 200 in that order, getListNewestFirst returns the entries with 300, 200 and 100, while getList still returns them as 100, 300, 200.

Some edge cases need a decision. A null entry inside the list is skipped both by the sum and by the sorted copy. getFriendCount reports list.size() and so still counts it. I accept that split because the count describes the list as received. I document the skipping only where it happens. Negative amounts parse normally and take part in the sum, since nothing in the bean says they are invalid. Text with exponent notation such as "1E2" is accepted by BigDecimal and gives 100. That is harmless and not worth rejecting. Formatting stays out of scope. The views return numbers, and how to print them remains the caller's choice, as the totals comment will still say.

Three comments become false and have to be mended. The header says nothing here converts values and that every getter returns the stored reference as is. The totals comment says all numeric parsing is left to the reader. I rewrite the header to say that the plain getters still return the stored references and stay null until set. It also says that Data and ListBean add read-only numeric views, names what they are, and states that they never change the stored fields. The totals comment now points at the two value getters and keeps the remark that formatting is up to the caller. The comment about ListBean needing an enclosing Data instance stays true, because ListBean remains a non-static inner class. Making it static would break any existing qualified creation of the form data.new ListBean().

The imports grow by java.math.BigDecimal, java.util.Collections and java.util.Comparator. java.util.ArrayList is already there. BaseBean is untouched, and the class still extends it. Nothing the callers use today changes. getData, getStatus, getTotalprize, getTotalprize_member and getList return the same objects as before. The validate methods in both activities, which test status == 1 and a non-null data, behave identically.

A test should pin down that parseAmount maps null, "", "  " and "abc" to zero, and that " 3 " and "12.50" parse to 3 and 12.50 compared with compareTo. It should check that getFriendCount is 0 with no list and counts null entries when a list is set. It should check that getListUsemoneySum skips nulls and treats bad strings as zero. For getListNewestFirst, it should check that the order is descending by addtime, that ties keep insertion order, and that the stored list keeps its original order and the returned list is a different instance. Building ListBean instances in such a test needs a Data object, as in data.new ListBean().

These additions are small and read only. Callers can move to them at their own pace, and nothing breaks for the ones that keep reading raw strings.

@@ -1,12 +1,18 @@
 /*
  * Holds invite statistics as plain mutable fields: a top-level status and message wrap a Data
- * object, which carries two totals and a list of per-friend ListBean entries. Nothing here
- * validates or converts values. Every getter returns the stored reference as is, so data, list or
- * any string stays null until its setter is called.
+ * object, which carries two totals and a list of per-friend ListBean entries. The plain getters
+ * return the stored reference as is, so data, list or any string stays null until its setter is
+ * called. Alongside them, Data and ListBean offer read-only numeric views: the amount strings
+ * parsed as BigDecimal (zero when missing or not a number), the friend count, the summed
+ * contributions of the list and a copy of the list ordered newest first. These views never
+ * change the stored fields.
  */
 package landatia.remark.invite.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import galdelio.remark.base.bean.BaseBean;
 
@@ -24,8 +30,9 @@
         private ArrayList<ListBean> list;
 
         /**
-         * Both totals are kept as strings, so any numeric parsing or formatting is left to whoever
-         * reads them.
+         * Both totals are kept as strings exactly as received; getTotalprizeValue and
+         * getTotalprizeMemberValue give the parsed amounts, while formatting is still left to
+         * whoever reads them.
          */
         private String totalprize;
         private String totalprize_member;
@@ -61,6 +68,14 @@
                 return usemoney;
             }
 
+            /**
+             * The contribution of this friend as a number. A missing, blank or non-numeric
+             * usemoney counts as zero, so summing never fails on a bad entry.
+             */
+            public BigDecimal getUsemoneyValue() {
+                return parseAmount(usemoney);
+            }
+
             public void setAddtime(long addtime) {
                 this.addtime = addtime;
             }
@@ -90,6 +105,64 @@
             return totalprize_member;
         }
 
+        public BigDecimal getTotalprizeValue() {
+            return parseAmount(totalprize);
+        }
+
+        public BigDecimal getTotalprizeMemberValue() {
+            return parseAmount(totalprize_member);
+        }
+
+        /**
+         * Number of friend entries in the list; zero while no list has been set.
+         */
+        public int getFriendCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Sum of every entry's usemoney, each parsed as in ListBean.getUsemoneyValue. Null entries
+         * are skipped. This is computed from the list and may differ from the server totals.
+         */
+        public BigDecimal getListUsemoneySum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sum = sum.add(bean.getUsemoneyValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * A new list holding the non-null entries ordered by addtime, newest first. Entries with
+         * equal addtime keep their original order. The stored list is not touched.
+         */
+        public ArrayList<ListBean> getListNewestFirst() {
+            ArrayList<ListBean> sorted = new ArrayList<ListBean>();
+            if (list == null) {
+                return sorted;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    if (a.getAddtime() == b.getAddtime()) {
+                        return 0;
+                    }
+                    return a.getAddtime() > b.getAddtime() ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
         public void setList(ArrayList<ListBean> list) {
             this.list = list;
         }
@@ -126,4 +199,23 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Parses an amount string as sent by the server. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives zero rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
